The payment result screen only ever shows the first record it is given. When a query returns several payment records, the rest can never be seen, because the next button simply closes the screen. Users should be able to step through every record in order, and the screen should close only after the last one. A single record should behave as it does now.

Today the screen reads the "list" extra and fills its text views from list.get(0) only. The next button's click listener calls finish() and nothing else. Whatever sits at index 1 and beyond is passed in and then ignored, and the user gets no hint that more records exist. The calling screen passes the whole list, so a multi-record result is probably a real case and not only a theoretical one.

One approach is to add an index extra and replace every list.get(0) with the record at that index. That means touching each of the field, status, remark and time lookups, which would rewrite almost the whole display block. Instead I keep the contract that this screen shows element 0 of whatever list it receives. When there are more records, the next button starts this same activity again with a new ArrayList holding list.subList(1, list.size()) as its "list" extra, then finishes the current screen. The display code stays as it is. The extra keeps the same name and the same ArrayList<HashMap<String, String>> type, so the caller needs no change. It also needs no new key that saved state or other screens would have to know about. The remaining records are copied into a fresh ArrayList because subList itself is not serializable. The copy is built once, before the listener is set, so the anonymous class can capture it as a final local. The new Intent use needs an import of android.content.Intent.

For edge cases, an empty list gives an empty remainder, so the button closes the screen exactly as before and all views keep their layout text. A single record also gives an empty remainder, and I leave the button label alone, so one-record behaviour is unchanged. When records remain, the button label becomes "下一条" so the user can tell that pressing it will show the next record. Each screen finishes itself before the next one takes over, so the back stack does not grow with the number of records, and Back from a later record returns to the caller rather than to an earlier record. That fits the way the button already behaved. A null extra would already fail at list.size() before this point, so the new code adds no new failure there.

As an example, take a list of three records A, B and C. Today the screen shows A, and pressing next closes it, so B and C are never shown. With the change, the screen shows A with the button reading "下一条". Pressing it opens a screen built from [B, C] that shows B, again with "下一条". Pressing once more shows C from [C]. That screen's button keeps its layout label and, when pressed, just closes. A list holding only A behaves exactly as today.

A test should check three things. With three records, the started intent carries a two-element list starting with the second record. With one record, no activity is started and the screen finishes. The button label changes only when more than one record is present. The header comment and the "Only index 0" comment also need updating so they describe the stepping.

@@ -1,10 +1,12 @@
 /*
  * Shows the first payment record from the "list" extra: order id, fee type, the amount with a yuan
  * suffix, a status word mapped from result_code, an optional remark, and time_end reformatted for
- * reading. Rows after the first are not read. The next button only closes the screen.
+ * reading. Only the first row is shown; when more rows follow, the next button opens this
+ * screen again with the remaining rows, and on the last row it only closes the screen.
  */
 package norrira.tyjmt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +58,8 @@
 		zfjgtv = (TextView) findViewById(R.id.zfjgtv);
 		bztv = (TextView) findViewById(R.id.bztv);
 
-		// Only index 0 is used; with an empty list every text view keeps its layout text.
+		// Index 0 is the record shown here; later records are reached through the next button.
+		// With an empty list every text view keeps its layout text.
 		if (list.size() > 0) {
 			slbhtv.setText(list.get(0).get("orderid"));
 			fxlbtv.setText(list.get(0).get("feetype"));
@@ -111,9 +114,22 @@
 		}
 
 		next = (Button) findViewById(R.id.next);
+		// With more than one record, the button opens this screen again for the remaining
+		// records; on the last record it only closes the screen.
+		final ArrayList<HashMap<String, String>> rest = new ArrayList<HashMap<String, String>>();
+		if (list.size() > 1) {
+			rest.addAll(list.subList(1, list.size()));
+			next.setText("下一条");
+		}
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (rest.size() > 0) {
+					Intent intent = new Intent(ImmBusinesszfjljgActivity.this,
+							ImmBusinesszfjljgActivity.class);
+					intent.putExtra("list", rest);
+					startActivity(intent);
+				}
 				finish();
 			}
 		});
